In OpenWaitViewModel, loading the waiting-merchant page and deleting a merchant each write out their own anonymous ResultObserver, although all that differs is where the result goes and whether a failure is posted. The one line that matters in each call is buried in boilerplate, and it is easy to miss that a failed delete never reaches rxError. Please remove this duplication so that each request states only what is specific to it, and make the failure handling explicit. Public methods, LiveData fields and everything observers receive today must stay the same.

Both requestData and delMerchant end in the same shape: an anonymous object extending ResultObserver, with an onSuccess override that assigns one LiveData value. For the page request that assignment is mFeedLiveDate.value = data.list, and for the delete it is mMerchantInfo.value = data. The page request also overrides onError, where it calls super.onError(e) and then sets rxError.value = e. Everything else in those blocks is ceremony.

The ceremony also hides a real difference. delMerchant has no onError override, so a failed delete gets only what ResultObserver does by itself, and rxError is never touched. Nothing says so at the rxError field or in delMerchant. A reader has to compare the two blocks to notice it, and might then take it for an oversight.

I want one private function that builds the observer. It takes a lambda for the result and an optional MutableLiveData<Throwable> for the failure. Its onSuccess passes the data to the lambda. Its onError always calls super.onError(e) first, and then sets the value of the LiveData if one was given. The page request passes rxError and the delete passes nothing, so the difference becomes a visible argument.

I considered moving the whole chain into a shared function, including RxHelper.schedule and addDispose. The page request puts its loading-flag handling between scheduling and subscribing, so such a function would need a hook for that step, and it would also have to name the stream type that schedule returns. Sharing only the observer avoids both problems. Each method keeps its own dis and its own addDispose(dis) after subscribing, so the order of subscription and registration does not move.

Another tempting simplification is to let every request post its failures to rxError, which would make the optional parameter unnecessary. That would change behaviour: whatever observes rxError would begin to receive delete failures, and a screen probably treats that field as a failed page load. I therefore keep the parameter, defaulting to null, and add a comment on rxError saying that it carries page failures only.

Two page loads show that nothing changes for observers. If requestData(1) succeeds with a StoreListBean whose list holds two merchants, the present onSuccess sets mFeedLiveDate to that two-element list. In the new form, onSuccess calls the lambda with the same bean, and the lambda makes the same assignment. If the request fails with an IOException, super.onError runs first and rxError then receives that exception, both now and afterwards.

For delMerchant, a successful reply goes to mMerchantInfo in both forms. If the delete fails with the same IOException, the present observer inherits onError unchanged. The new observer does override onError, but with no LiveData passed it calls super.onError(e) and the safe call on null does nothing. The result is the same: ResultObserver handles the exception and rxError keeps its previous value.

The function has to be generic, because one call yields StoreListBean and the other Default. I bound the type parameter to Any, since both are non-null in the existing overrides. I am assuming that ResultObserver puts no narrower bound on its own type parameter and does not inspect its generic type at runtime; its declaration should be checked for both. At the call sites I write the type argument explicitly, so the compiler does not have to infer it through subscribeWith and the lambda together. No new import is needed, because the function uses only types the class already works with.

OpenWaitFragment calls refresh, requestData and delMerchant on this view model, and those signatures stay as they are, so the fragment needs no change. The class comment should mention the shared observer. A test should pin down four outcomes: a page success reaches mFeedLiveDate, a page failure reaches rxError, a delete success reaches mMerchantInfo, and a delete failure leaves rxError untouched. The last case matters most, because passing rxError to the delete by mistake would still compile and would look consistent.

@@ -3,7 +3,9 @@
  * LiveData fields that a screen observes. refresh records a type id and then asks for page 1, and
  * requestData builds the request for any page. requestData turns showNetErrorLayout on around the
  * call and posts either the list or the error. delMerchant posts the server's reply to
- * mMerchantInfo. Every subscription is passed to addDispose so the base RxViewModel holds it.
+ * mMerchantInfo. Both calls build their observer with resultObserver, so each one states only where
+ * its result goes and whether its error is posted. Every subscription is passed to addDispose so
+ * the base RxViewModel holds it.
  */
 package com.meltara.quickpush.ui.work.viewmodel
 
@@ -22,6 +24,10 @@
      * than an accumulated list.
      */
     val mFeedLiveDate = MutableLiveData<List<StoreListBean.X>>()
+    /**
+     * Carries failures of the page request only. A failed delMerchant is left to ResultObserver
+     * and is not posted here.
+     */
     val rxError = MutableLiveData<Throwable>()
     val mMerchantInfo = MutableLiveData<Default>()
 
@@ -34,6 +40,24 @@
     fun refresh(typeId: String) {
         this.typeId = typeId
         requestData(1)
+    }
+
+    /**
+     * Builds the observer for one request. A result is handed to postResult. An error always gets
+     * the default handling of ResultObserver and is then posted to errorTarget, if there is one.
+     */
+    private fun <T : Any> resultObserver(
+            errorTarget: MutableLiveData<Throwable>? = null,
+            postResult: (T) -> Unit
+    ): ResultObserver<T> = object : ResultObserver<T>() {
+        override fun onSuccess(data: T) {
+            postResult(data)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            errorTarget?.value = e
+        }
     }
 
     fun requestData(page: Int) {
@@ -51,25 +75,16 @@
                     // doOnSubscribe is cleared whatever the outcome.
                     showNetErrorLayout.value = false
                 }
-                .subscribeWith(object : ResultObserver<StoreListBean>() {
-                    override fun onSuccess(data: StoreListBean) {
-                        mFeedLiveDate.value = data.list
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        rxError.value = e
-                    }
+                .subscribeWith(resultObserver<StoreListBean>(rxError) { data ->
+                    mFeedLiveDate.value = data.list
                 })
         addDispose(dis)
     }
 
     fun delMerchant(request: MerchantInfoRequest) {
         val dis = RxHelper.schedule(mHttp.delMerchant(request))
-                .subscribeWith(object : ResultObserver<Default>(){
-                    override fun onSuccess(data: Default) {
-                        mMerchantInfo.value = data
-                    }
+                .subscribeWith(resultObserver<Default> { data ->
+                    mMerchantInfo.value = data
                 })
         addDispose(dis)
     }
